In the planner onboarding flow, a user whose profile generation fails is sent on to the generating screen exactly as if it had succeeded, so one brief failure costs them their profile without a second try. Please make a failed generation be tried again a few times, with a short pause in between, before moving on. Success must stay as quick as now, and persistent failure must never trap the user on the loading animation.

In the planner branch, the coroutine calls `MainDataManager.startGeneratingUserProfile` once and then branches on the result. Both branches, `Result.Success` and `Result.Failure`, call `presentInitialUserDataPlannerGeneration()`, so the failure has no effect on what happens next. Moving on regardless is clearly deliberate, because the user should not be stuck here. The weak point is that a single failure, which is probably often a momentary network problem, is accepted as final while the user is waiting anyway.

I keep the unconditional navigation and put a bounded retry in front of it. The alternative that the two branches suggest is to give `Result.Failure` its own destination or an error message with a retry button. That needs new texts and a decision about where a planner user goes without a profile, which is a bigger product change. An unbounded retry is worse, because a permanent failure would leave the animation running forever. A suspend helper, `generatePlannerProfile`, makes up to 3 attempts with 1000 ms between them and returns either way, so the coroutine simply calls it and then navigates.

Take a first call that returns `Result.Failure` where a second call would return `Result.Success`. Today there is one call and the app navigates straight after the failure. With the helper, the failure is followed by a 1000 ms pause, the second call succeeds, and only then does the app navigate. If every call fails, today's single call becomes three calls with two pauses, so navigation comes 2000 ms later plus the time of the two extra calls. If the first call succeeds, there is still one call and no pause.

The pause uses `delay`, which suspends without blocking the main thread and is cancellable, so destroying the fragment also ends a pending retry. The wait can outlast the view, but the helper never touches the binding, and the `isAdded` check still guards navigation. I read the profile and the recent weight once before the loop, so that all attempts send the same input even if the view model's `onBoardingData` is replaced during a pause. The `!!` requirements are the same as before, so their comment moves into the helper. An exception thrown by the call still propagates as it does now, because only a returned `Result.Failure` leads to a retry. What I still have to check is whether `startGeneratingUserProfile` can safely be repeated after a failure; it probably can, but a request that was half processed on the server would be the case to look at.

A test should pin down the number of calls and the virtual time for three sequences: immediate success gives one call and no delay, failure then success gives two calls and 1000 ms, and three failures give three calls and 2000 ms. In each case navigation should happen exactly once, and only after the last call. It is also worth asserting that no pause follows the third failure, since `attempt < maxAttempts` is the condition most easily got wrong.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -280,14 +281,11 @@
             // Tied to the fragment's lifecycle, not the view's, so the coroutine can finish after
             // the view is destroyed.
             lifecycleScope.launch {
-            // Success and failure both navigate to the generating screen. The !! operators require
-            // that the planner branch above built onBoardingData with a profile and a recent
-            // weight.
-            when (MainDataManager.startGeneratingUserProfile(signInViewModel.onBoardingData!!.userData.userProfile!!, signInViewModel.onBoardingData!!.userData.recentWeight!! )) {
-                is Result.Success -> presentInitialUserDataPlannerGeneration()
-                is Result.Failure -> presentInitialUserDataPlannerGeneration()
+                // A failed generation is retried first; once the attempts are used up, the flow
+                // moves on to the generating screen anyway.
+                generatePlannerProfile()
+                presentInitialUserDataPlannerGeneration()
             }
-        }
         }else{
             setLoadingVisible(false)
         }
@@ -302,6 +300,25 @@
         val action = InitialCreateAccountSignInOptionsFragmentDirections.actionBigFlowInitialCreateAccountSignInOptionsFragment2ToBigFlowInitiGeneratingUserDataFragment2()
         if (isAdded){
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Generates the planner profile, trying up to maxAttempts times with a pause between attempts.
+     * Returns after the first success or once every attempt has failed, so the caller can always
+     * navigate onward.
+     */
+    private suspend fun generatePlannerProfile(maxAttempts: Int = 3, retryDelayMillis: Long = 1000L) {
+        // The !! operators require that setupViews built onBoardingData with a profile and a
+        // recent weight. Both are read once, so every attempt sends the same input.
+        val onBoardingUserData = signInViewModel.onBoardingData!!.userData
+        val userProfile = onBoardingUserData.userProfile!!
+        val recentWeight = onBoardingUserData.recentWeight!!
+        for (attempt in 1..maxAttempts) {
+            when (MainDataManager.startGeneratingUserProfile(userProfile, recentWeight)) {
+                is Result.Success -> return
+                is Result.Failure -> if (attempt < maxAttempts) delay(retryDelayMillis)
+            }
         }
     }
 
